A silent login handles failures well only while account details are loading. If the connection drops or the session is refused during a later request, the user gets a generic lock screen, even with an active booking and a cached user. Losing the connection should say so on every login lock screen. A completed user on a silent login should fall back to the cached user, and a refused session should lead to the logged-out screen. Confirming a lock screen should show loading, repeat exactly the request that failed, and show a lock screen again if that fails too.

The login flow has four requests that can end on a lock screen: loading the account details, fetching the features before onboarding, refetching the features before login, and filling in the profile. Only the first looks at why it failed. It distinguishes a refused session, a lost connection and everything else. The other three log the error and call `showErrorScreen` with `LockScreenError.SOMETHING_WENT_WRONG`, whatever the cause.

This matters most on a silent login. `loadUserDetails` already accepts that a user with an active booking must get in while offline, and passes the cached user to `onUserLoggedIn`. That promise holds only if the connection is already gone at the first request. If it drops a second later, the same user with the same cached data is stopped at a lock screen.

Here is that case with values. The source is `LoginSource.Seamless`, onboarding is complete, the cache holds a user and an active booking, and the account details arrive. Then the feature refetch fails with a network error. Under the present lines the user sees a lock screen with `SOMETHING_WENT_WRONG`, and confirming it only calls `refetchFeaturesAndLogin` again. Under the new lines `recoverFromFailure` sees a silent login and a network error, finds the cached user and logs that user in.

The refused session has the same shape. In `loadUserDetails` an `UNAUTHORIZED` code leads to `handleLogout`. In the later steps it leads to a lock screen, and after the feature refetch or the profile request its confirm button sends the same request with the same refused session, so retrying is unlikely ever to help. The classification therefore belongs in one function that every lock-screen failure passes through, instead of being copied into three more error callbacks.

The retry has its own problem. When the features before onboarding fail, the lock screen is created under the seamless-login id with the login source as its payload, so confirming it calls `loadUserDetails`. That repeats the account request, which had succeeded, and not the one that failed. It also passes no callback, and for a source other than Seamless a failed load is left to exactly that callback.

So take a user who signs in with `LoginSource.SignIn`, has not finished onboarding and loses the connection before the features arrive. Today a generic lock screen appears, and if the user confirms it while still offline, nothing happens at all. With the new lines the screen carries `NO_INTERNET`, confirming it shows the loading screen and fetches the features again, and another failure brings the lock screen back.

To repeat the right request I move that fetch into its own function, `startOnboarding`, and give it its own step and lock-screen id. Passing a callback to `loadUserDetails` from the confirm handler would cure the silence, but it would still reload details that are already in `completeUser`. The other three ids keep their present strings.

The confirm handler now picks its action from a string id and casts the payload in each branch to the type stored for that id. A fourth branch would make that pairing easier to get wrong. I replace the payload with one `LoginRetry` that holds the step, the login source and the feature list, which stays empty except when filling the profile. `LoginStep` owns the id strings, and the `when` over it covers every step. A payload of any other type takes the existing log message for an unknown screen. `showErrorScreen` always supplies a `LoginRetry`, so the old exceptions for a missing payload are no longer needed.

The onboarding step needs one exception. At that point the server has just said that onboarding is not complete, so a cached user must not carry someone past the profile or policies screens. `startOnboarding` therefore passes `false` for `cachedUserAllowed`, and an offline user stays on the no-internet lock screen. Because the retry no longer goes through `loadUserDetails`, confirming that screen does not reach the cached user by a detour either.

Both the cached user and the logout stay limited to sources for which `isSameAs(LoginSource.Seamless)` is true, which is the test `loadUserDetails` uses. Someone who has just typed credentials may not be the person in the cache. What still has to be checked is whether a source converted to `LoginSource.Onboarding` counts as the same as Seamless. If it does, a user who finishes onboarding offline with an active booking gets the cached copy, which is probably also what a fresh start without a connection gives.

I deliver the cached user unchanged and do not merge in the account details that have just been loaded. A mixture of fresh details with old features and profile would be a state that no other path produces, while the unmodified cached copy is what the listener already receives from the first step.

Showing the loading screen on confirm gives the user feedback, and it also takes the button away. At present the lock screen stays up while the request runs, so several taps can start several requests, and each success could continue the flow. A busy flag would have to be cleared on every way out of four steps. The loading screen is shown with the same flags as in `onStart`, so I share that call. How the transition from lock screen to loading screen looks still needs a check on a device.

Callers will notice some of this. The view model registers a logged-in listener and a finish listener. The first can now receive a cached user after a failed feature refetch or profile request, and the second is probably called in more cases, because `handleLogout` now also runs for a session refused in those later steps. No public method changes its signature. The recovery of the sign-in screen after a failed account request stays with its callback.

Tests should run each of the four steps with a network error, an `UNAUTHORIZED` error and some other error, for a Seamless and a SignIn source. For the network error on Seamless they should vary the active booking and the cached user, and expect the lock screen when either is missing. The onboarding step should show the lock screen even when both are present. Confirming each lock screen should show loading and send only the request of that step. `LoginRetry` also needs a round trip through a `Parcel`, with an empty and a filled feature list, because the step name is now written before the source.

@@ -5,8 +5,9 @@
  * completeUser copy. They are also fed to a screen state machine whose next state picks the
  * profile, policies or email-verification screen. When the machine reports USER_LOGGED_IN,
  * features are refetched, missing profile details are loaded and the assembled user goes to the
- * logged-in listener, while failures land on app-lock screens whose confirm button retries the
- * failed step.
+ * logged-in listener. A silent login that loses the connection falls back to the cached user of an
+ * active booking, and one whose session is refused returns to the logged-out screen; other
+ * failures land on app-lock screens whose confirm button retries the failed step.
  */
 package com.garvevik.mtools.signup
 
@@ -166,19 +167,28 @@
             // are refetched and the user is logged in directly.
             runDelayed { refetchFeaturesAndLogin(loginSource) }
         } else {
-            // A Seamless source goes through convertTo(LoginSource.Onboarding) before being used;
-            // any other source is passed through unchanged.
-            fetchFeaturesAndProceed(
-                if (loginSource == LoginSource.Seamless) loginSource.convertTo(LoginSource.Onboarding) else loginSource
-            ) { error ->
-                sysalio.techonly.sdk.mh.a.i(TAG).p(error, "Error occurred when fetching the account features")
-                // The lock screen carries the original loginSource as payload under the
-                // seamless-login id, so its confirm button reruns loadUserDetails for that source.
-                showErrorScreen(
-                    "mtools::id::APP_LOCK_SCREEN_ID_SEAMLESS_LOGIN_NO_INTERNET",
-                    loginSource, LockScreenError.SOMETHING_WENT_WRONG
-                )
-            }
+            startOnboarding(loginSource)
+        }
+    }
+
+    /**
+     * Fetches the features that decide the first onboarding screen. The account details are
+     * already in completeUser, so a retry repeats only this request.
+     */
+    private fun startOnboarding(loginSource: LoginSource) {
+        // A Seamless source goes through convertTo(LoginSource.Onboarding) before being used;
+        // any other source is passed through unchanged.
+        fetchFeaturesAndProceed(
+            if (loginSource == LoginSource.Seamless) loginSource.convertTo(LoginSource.Onboarding) else loginSource
+        ) { error ->
+            sysalio.techonly.sdk.mh.a.i(TAG).p(error, "Error occurred when fetching the account features")
+            // The server has just reported an unfinished onboarding, so the cached user must not
+            // carry anyone past it.
+            recoverFromFailure(
+                error,
+                LoginRetry(LoginStep.FETCH_ONBOARDING_FEATURES, loginSource),
+                cachedUserAllowed = false
+            )
         }
     }
 
@@ -192,13 +202,7 @@
             fillUserProfileFromFeatures(completeUser, featureList, loginSource)
         }, { error ->
             sysalio.techonly.sdk.mh.a.i(TAG).p(error, "Error occurred when refreshing the account features")
-            // The payload is the login source, so confirming this lock screen calls
-            // refetchFeaturesAndLogin again with it.
-            showErrorScreen(
-                "mtools::id::APP_LOCK_SCREEN_ID_REFETCH_FEATURES_BEFORE_LOGIN_COMPLETE",
-                loginSource,
-                LockScreenError.SOMETHING_WENT_WRONG
-            )
+            recoverFromFailure(error, LoginRetry(LoginStep.REFETCH_FEATURES, loginSource))
         })
     }
 
@@ -225,17 +229,58 @@
     }
 
     /**
+     * Common exit for every failed login request that has no screen of its own to return to. Only
+     * a silent login may end in a logout or with the cached user; every other failure shows a lock
+     * screen that can repeat the failed step.
+     */
+    private fun recoverFromFailure(error: Throwable, retry: LoginRetry, cachedUserAllowed: Boolean = true) {
+        val isSilentLogin = retry.loginSource.isSameAs(LoginSource.Seamless)
+
+        if (isSilentLogin && error is ResponseHeadersException && error.errorCode == MiniServerErrorCode.UNAUTHORIZED) {
+            // The stored session is refused, so repeating the request cannot help; the session is
+            // dropped and the logged-out screen follows.
+            handleLogout()
+            return
+        }
+
+        val isOffline = error.isNetworkError()
+        val cachedUser = if (isSilentLogin && cachedUserAllowed && isOffline) findCachedUserWithBooking() else null
+
+        if (cachedUser != null) {
+            // The cached copy is delivered as it is; completeUser is not updated with it.
+            onUserLoggedIn(retry.loginSource, cachedUser)
+        } else {
+            showErrorScreen(
+                retry,
+                if (isOffline) LockScreenError.NO_INTERNET else LockScreenError.SOMETHING_WENT_WRONG
+            )
+        }
+    }
+
+    /**
+     * Gives the cached user only while the persistent cache also records an active booking.
+     */
+    private fun findCachedUserWithBooking(): CompleteUser? =
+        getCompleteUser(mToolsPersistentCache).takeIf { getHasActiveBooking(mToolsPersistentCache) }
+
+    /**
      * The reason sets both the error kind and, through createDisplaySettings, how the lock screen
-     * is shown; data comes back through getPayload in getAppLockFragmentListener.
-     */
-    private fun showErrorScreen(lockScreenId: String, data: Parcelable, reason: LockScreenError) {
+     * is shown; retry comes back through getPayload in getAppLockFragmentListener.
+     */
+    private fun showErrorScreen(retry: LoginRetry, reason: LockScreenError) {
         showFragment(
             AppLockFragment.newInstance(
-                AppLockFragment.AppLockScreenConfig(lockScreenId, reason, AppLockFragment.createDisplaySettings(reason), data)
+                AppLockFragment.AppLockScreenConfig(
+                    retry.step.lockScreenId, reason, AppLockFragment.createDisplaySettings(reason), retry
+                )
             ),
             false,
             true
         )
+    }
+
+    private fun showLoadingScreen() {
+        showFragment(createLoadingScreen(), false, false)
     }
 
     private fun showLoggedOutScreen() {
@@ -273,35 +318,9 @@
             handleAccountDetails(it, loginSource)
         }, { error ->
             if (loginSource.isSameAs(LoginSource.Seamless)) {
-                // Show login screen when unauthorized error response is received
-                // while trying to log in using data on phone (aka saved user data).
-                if (error is ResponseHeadersException && error.errorCode == MiniServerErrorCode.UNAUTHORIZED) {
-                    // An UNAUTHORIZED server code on a seamless login means the stored session is
-                    // refused, so it is dropped and the logged-out screen follows.
-                    handleLogout()
-                } else if (error.isNetworkError()) {
-                    // Offline fallback: the cached user is used only if the persistent cache
-                    // records an active booking and holds a user; if either is missing, the
-                    // no-internet lock screen appears.
-                    val cachedUser = getCompleteUser(mToolsPersistentCache)
-                    if (getHasActiveBooking(mToolsPersistentCache) && cachedUser != null) {
-                        // This login skips feature fetching entirely, and completeUser is not
-                        // updated with the cached copy.
-                        onUserLoggedIn(loginSource, cachedUser)
-                    } else {
-                        showErrorScreen(
-                            "mtools::id::APP_LOCK_SCREEN_ID_SEAMLESS_LOGIN_NO_INTERNET", loginSource,
-                            LockScreenError.NO_INTERNET
-                        )
-                    }
-                } else {
-                    // Any other failure shows the same lock-screen id with a generic reason, so
-                    // confirming also retries loadUserDetails.
-                    showErrorScreen(
-                        "mtools::id::APP_LOCK_SCREEN_ID_SEAMLESS_LOGIN_NO_INTERNET",
-                        loginSource, LockScreenError.SOMETHING_WENT_WRONG
-                    )
-                }
+                // A silent login has only the loading screen behind it, so it ends in a logout,
+                // with the cached user or on a lock screen.
+                recoverFromFailure(error, LoginRetry(LoginStep.LOAD_ACCOUNT_DETAILS, loginSource))
             } else {
                 // Non-seamless sources get no lock screen; recovery is left to the caller's
                 // callback.
@@ -391,13 +410,9 @@
                 }, { error ->
                     sysalio.techonly.sdk.mh.a.i(TAG)
                         .p(error, "Error occurred when fillUserProfileBasedOnAccountFeatures")
-                    // The payload wraps the login source and feature list so the confirm action
-                    // can rerun this method with the same input.
-                    showErrorScreen(
-                        "mtools::id::APP_LOCK_SCREEN_ID_FILL_USER_DETAILS_BASED_ON_FEATURES_BEFORE_LOGIN_COMPLETE",
-                        FillUserProfileAppLockDataWrapper(loginSource, it),
-                        LockScreenError.SOMETHING_WENT_WRONG
-                    )
+                    // The feature list travels with the retry so the confirm action can rerun this
+                    // method with the same input.
+                    recoverFromFailure(error, LoginRetry(LoginStep.FILL_USER_PROFILE, loginSource, it))
                 })
                 .addTo(disposables)
         }
@@ -421,26 +436,32 @@
 
     private fun getAppLockFragmentListener() = object : AppLockFragment.AppLockListener() {
         override fun onConfirmClicked(fragment: AppLockFragment) {
-            // Dispatches on the lock screen's config id; each branch casts the payload to the type
-            // showErrorScreen stored for that id, and a missing payload throws.
-            when (fragment.getConfigId()) {
-                "mtools::id::APP_LOCK_SCREEN_ID_SEAMLESS_LOGIN_NO_INTERNET" -> {
-                    val source = requireNotNull(fragment.getPayload()) { "Mini Throw if null. " } as LoginSource
-                    loadUserDetails(source)
-                }
-                "mtools::id::APP_LOCK_SCREEN_ID_FILL_USER_DETAILS_BASED_ON_FEATURES_BEFORE_LOGIN_COMPLETE" -> {
-                    val wrapper =
-                        requireNotNull(fragment.getPayload()) { "Mini Throw if null. " } as FillUserProfileAppLockDataWrapper
-                    // Uses the current completeUser with the saved feature list and source.
-                    fillUserProfileFromFeatures(completeUser, wrapper.featureList, wrapper.loginSource)
-                }
-                "mtools::id::APP_LOCK_SCREEN_ID_REFETCH_FEATURES_BEFORE_LOGIN_COMPLETE" -> {
-                    val source = requireNotNull(fragment.getPayload()) { "Mini Throw if null. " } as LoginSource
-                    refetchFeaturesAndLogin(source)
-                }
-                else -> sysalio.techonly.sdk.mh.a.i(TAG)
+            // showErrorScreen stores a LoginRetry on every lock screen of this flow, so any other
+            // payload belongs to a screen that is not handled here.
+            val retry = fragment.getPayload() as? LoginRetry
+            if (retry == null) {
+                sysalio.techonly.sdk.mh.a.i(TAG)
                     .a("getAppLockFragmentListener click on an unknown lock screen id!")
-            }
+                return
+            }
+            // The loading screen takes the place of the confirm button, so further taps cannot
+            // start the same request again.
+            showLoadingScreen()
+            retryLoginStep(retry)
+        }
+    }
+
+    /**
+     * Repeats only the request that failed; the results of earlier steps are still in
+     * completeUser.
+     */
+    private fun retryLoginStep(retry: LoginRetry) {
+        when (retry.step) {
+            LoginStep.LOAD_ACCOUNT_DETAILS -> loadUserDetails(retry.loginSource)
+            LoginStep.FETCH_ONBOARDING_FEATURES -> startOnboarding(retry.loginSource)
+            LoginStep.REFETCH_FEATURES -> refetchFeaturesAndLogin(retry.loginSource)
+            LoginStep.FILL_USER_PROFILE ->
+                fillUserProfileFromFeatures(completeUser, retry.featureList, retry.loginSource)
         }
     }
 
@@ -792,7 +813,7 @@
         loginSource = null
         completeUser = CompleteUser()
         // Shown at once with both flags false while the session check and any request run.
-        showFragment(createLoadingScreen(), false, false)
+        showLoadingScreen()
 
         if (!sessionManager.isLoggedIn()) {
             sysalio.techonly.sdk.mh.a.a("SignUpUseCase: not logged in")
@@ -857,19 +878,35 @@
     }
 
     /**
-     * Lock-screen payload for the profile-filling retry: the login source and feature list pass
-     * through a Parcel and come back through getPayload.
-     */
-    private class FillUserProfileAppLockDataWrapper(
+     * The requests of the login flow that can fail onto a lock screen, each with the id its lock
+     * screen is shown under.
+     */
+    private enum class LoginStep(val lockScreenId: String) {
+        LOAD_ACCOUNT_DETAILS("mtools::id::APP_LOCK_SCREEN_ID_SEAMLESS_LOGIN_NO_INTERNET"),
+        FETCH_ONBOARDING_FEATURES("mtools::id::APP_LOCK_SCREEN_ID_FETCH_FEATURES_BEFORE_ONBOARDING"),
+        REFETCH_FEATURES("mtools::id::APP_LOCK_SCREEN_ID_REFETCH_FEATURES_BEFORE_LOGIN_COMPLETE"),
+        FILL_USER_PROFILE(
+            "mtools::id::APP_LOCK_SCREEN_ID_FILL_USER_DETAILS_BASED_ON_FEATURES_BEFORE_LOGIN_COMPLETE"
+        )
+    }
+
+    /**
+     * Lock-screen payload for every retry: the failed step and its input pass through a Parcel and
+     * come back through getPayload. Only FILL_USER_PROFILE needs the feature list.
+     */
+    private class LoginRetry(
+        val step: LoginStep,
         val loginSource: LoginSource,
-        val featureList: List<AccountFeature>
+        val featureList: List<AccountFeature> = emptyList()
     ) : Parcelable {
         /**
-         * Reads in the order writeToParcel writes: the login source, then the feature count, then
-         * that many features through AccountFeature.CREATOR; a null source throws.
+         * Reads in the order writeToParcel writes: the step name, the login source, then the
+         * feature count, then that many features through AccountFeature.CREATOR; a null step name
+         * or source throws.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readParcelable(FillUserProfileAppLockDataWrapper::class.java.classLoader)!!,
+            LoginStep.valueOf(parcel.readString()!!),
+            parcel.readParcelable<LoginSource>(LoginRetry::class.java.classLoader)!!,
             parcel.run {
                 List(readInt()) {
                     AccountFeature.CREATOR.createFromParcel(parcel) as AccountFeature
@@ -880,13 +917,15 @@
         override fun describeContents() = 0
 
         /**
-         * Equal when both the login source and the feature list are equal; the lists compare
-         * element by element in order.
+         * Equal when the step, the login source and the feature list are all equal; the lists
+         * compare element by element in order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
-            if (other !is FillUserProfileAppLockDataWrapper) return false
+            if (other !is LoginRetry) return false
+
+            if (step != other.step) return false
 
             if (loginSource != other.loginSource) return false
 
@@ -894,16 +933,18 @@
         }
 
         override fun hashCode(): Int {
-            // Combines the fields as 31 * sourceHash + listHash, so equal objects hash alike.
-            var result = loginSource.hashCode()
+            // Combines the same three fields that equals compares, so equal objects hash alike.
+            var result = step.hashCode()
+            result = 31 * result + loginSource.hashCode()
             result = 31 * result + featureList.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "FillUserProfileAppLockDataWrapper(loginSource=$loginSource, featureList=$featureList)"
+            "LoginRetry(step=$step, loginSource=$loginSource, featureList=$featureList)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(step.name)
             dest.writeParcelable(loginSource, flags)
             // The size goes first so the reading constructor knows how many features to create.
             dest.writeInt(featureList.size)
@@ -918,11 +959,11 @@
          * Named CREATOR so the Parcelable mechanism finds it; newArray returns an array of nulls
          * of the requested size.
          */
-        companion object CREATOR : Parcelable.Creator<FillUserProfileAppLockDataWrapper> {
-            override fun createFromParcel(parcel: Parcel): FillUserProfileAppLockDataWrapper =
-                FillUserProfileAppLockDataWrapper(parcel)
-
-            override fun newArray(size: Int): Array<FillUserProfileAppLockDataWrapper?> =
+        companion object CREATOR : Parcelable.Creator<LoginRetry> {
+            override fun createFromParcel(parcel: Parcel): LoginRetry =
+                LoginRetry(parcel)
+
+            override fun newArray(size: Int): Array<LoginRetry?> =
                 arrayOfNulls(size)
         }
     }
